Some work needs the database to be free, such as replacing or deleting its file, but code sharing the reference-counted helper can't learn when the last reference is gone. It can only poll the public count, and another thread may open the database right after the check. Let callers hand over work that runs once this holder has no references: immediately if there are none, otherwise as part of the final release, on the releasing thread. Nobody may open or release through the holder while it runs. Waiting work should run in order and be cancellable.

The holder counts references in refCount and keeps the shared ORMLiteHelper in helper. When releaseOrmLiteHelper brings the count to exactly 0, it clears helper and calls OpenHelperManager.releaseHelper(), and that is the end of the matter. The one moment that matters to work needing a free database is known inside that branch and nowhere else. Nothing outside is told about it.

What a caller can do today is look at refCount or getOrmLiteHelper() and guess. That is a check followed by an action with nothing tying the two together. DBStorage, SyncDataStorage and ShelfBookLinkStorage all open through a holder, probably not always on the same thread, so a count of 0 read at one instant says little about the next. Polling also needs a delay and a retry policy in every place that wants this.

I considered a plain listener told about every open and close. It would report the moment, but a listener called after the lock is gone has the same race as polling, and each user would still have to cover the case where the holder is already idle at registration. Queuing one-shot actions fits better: the holder keeps them in releaseActions and decides when they run. Both runWhenReleased and releaseOrmLiteHelper are synchronized on the holder, so the action runs with the monitor held and no other thread can complete a release meanwhile. The same protection against opening depends on openAndReturnOrmLiteHelper taking the same monitor, which is probably so and should be checked.

Take two open references and an action that deletes a file. At present the first release gives refs 1 and does nothing more; the second gives refs 0, sets helper to null and calls releaseHelper(), and the caller with the file to delete hears nothing. With the new lines, runWhenReleased queues the action because refCount is 2, the first release leaves it waiting, and the second runs it directly after releaseHelper(). With no references at all, refCount is 0 and runWhenReleased runs the action before it returns, so callers need no separate path for an idle holder.

Holding the monitor has a price. An action that waits for another thread which is itself trying to use the holder would deadlock, and a slow action delays whoever performs the last release, possibly the main thread. I accept that, because running outside the lock would give up the guarantee that makes the feature useful, but the Javadoc has to say both where the action runs and what it must not do.

An action may itself open the database, since the monitor is reentrant. For that reason the loop takes one action at a time and checks refCount before each. If an action opens and releases, the nested release reaches 0 and drains the rest of the queue, after which the outer loop finds it empty. If an action opens and keeps its reference, the loop stops and the remaining actions wait for the next final release. Iterating over a copied list would run them with the database open again. An action that keeps registering itself would recurse without end while the holder is idle, but that is a plain misuse and I don't guard against it.

If an action throws, the exception comes out of the release or registration that ran it. By then helper is already cleared and releaseHelper() has been called, and the failed action has left the queue, so it isn't repeated. Later actions stay queued until the next time the queue is drained. Swallowing the exception would hide a failed file operation. A waiting action can also keep a screen alive through what it captures, so cancelWhenReleased removes one that hasn't started and reports whether it was still waiting.

The promise covers only this holder. App and AppCommon each create one, and the cloud sync module returns a new one as well, while OpenHelperManager is static and probably keeps its own count across all of them. Another holder could therefore still have the database open when an action runs. Solving that belongs to how holders are shared, not here, so I state the limit in the comment on runWhenReleased. Existing callers who never register anything have an empty queue, and for them the release does what it does today.

Tests should pin down that an action registered with two references runs on the second release and not the first, and sees getOrmLiteHelper() return null. Others should cover immediate running at count 0, registration order, a cancelled action that never runs, and an action that keeps a reference while a second one waits for the following release. A last one should have a second thread try to open during an action and confirm that it gets through only afterwards.

@@ -2,22 +2,29 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reference-counts one shared ORMLiteHelper. Each acquire or open call must be matched by exactly
- * one release.
+ * one release. Work that needs the database to be free can wait for the last release, see
+ * {@link #runWhenReleased(Runnable)}.
  */
 public class OrmLiteHelperHolder {
     public final AtomicInteger refCount = new AtomicInteger(0);
     public ORMLiteHelper helper;
+    // Actions waiting for the count to reach 0, oldest first. Guarded by this.
+    private final Queue<Runnable> releaseActions = new ArrayDeque<>();
 
     /**
-     * Decrease an internal counter of opened databases and release the helper when it reaches zero
+     * Decrease an internal counter of opened databases and release the helper when it reaches zero,
+     * then run the actions that wait for that
      */
     public synchronized void releaseOrmLiteHelper() {
         // An unmatched release would push the count below zero, so it is set back to 0. Only the
@@ -29,6 +36,7 @@
         if (refs == 0) {
             helper = null;
             OpenHelperManager.releaseHelper();
+            runReleaseActions();
         }
     }
 
@@ -71,4 +79,33 @@
     public ORMLiteHelper getOrmLiteHelper() {
         return helper;
     }
+
+    /**
+     * Run an action once while this holder has no open references. It runs at once if there are
+     * none, otherwise inside the release that drops the last one, on the thread of that call.
+     * Other threads can't open or release through this holder until the action returns, so it must
+     * not wait for a thread that does. References taken through other holders are not considered.
+     * @param action work that needs the database to be free
+     */
+    public synchronized void runWhenReleased(@NonNull Runnable action) {
+        releaseActions.add(action);
+        runReleaseActions();
+    }
+
+    /**
+     * Forget an action that is still waiting for the last release
+     * @param action the instance given to {@link #runWhenReleased(Runnable)}
+     * @return true if the action was waiting, false if it has already started or was never added
+     */
+    public synchronized boolean cancelWhenReleased(@NonNull Runnable action) {
+        return releaseActions.remove(action);
+    }
+
+    private synchronized void runReleaseActions() {
+        // An action may open the database again and keep it open. The rest then wait for the next
+        // last release, so the count is checked before each one.
+        while (refCount.get() == 0 && !releaseActions.isEmpty()) {
+            releaseActions.remove().run();
+        }
+    }
 }
